The passport page binding assumes every inflated layout fills all seven slots with exactly the expected types. If a layout variant leaves out the passport_card_tail include, building the binding crashes with a NullPointerException inside its own constructor, and later rebinds would fail the same way. If a variant puts a different view type into a slot, the failure is a bare ClassCastException that does not say which slot is wrong. A page without the tail should bind normally. A genuinely wrong or missing required view should fail with an error that names the slot, its role and the types involved.

The private constructor takes the Object[] that mapBindings produces and casts entries straight into the base constructor's arguments and into the two private fields. Content comes from slot 6, the LinearLayout container from slot 2, the shadow view from slot 3, title from slot 5 and the tail binding from slot 4. The PassportPageContainerView comes from slot 0 and the FrameLayout from slot 1. None of these casts is checked. A null in slot 2, 0 or 1 shows up as an NPE on the following setTag(null) call, and an entry of the wrong type shows up as a ClassCastException that only names two classes.

The tail include is the weakest point. The binding touches shareInclude in three places: executeBindings hands it to ViewDataBinding.executeBindingsOn, hasPendingBindings calls shareInclude.hasPendingBindings(), and invalidateAll calls shareInclude.invalidateAll(). The constructor ends by calling invalidateAll, so a layout whose slot 4 is empty cannot even be built. The cast of null succeeds, the base probably stores the null, and then shareInclude.invalidateAll() throws before the binding is returned to DataBinderMapperImpl.

Take a concrete case where bindings[4] is null and everything else is correct. Today the constructor throws NullPointerException from invalidateAll. With the change, construction completes and mDirtyFlags is 2, so hasPendingBindings reports true because the flag check comes first and short-circuits. After executeBindings sets the flag to 0, hasPendingBindings returns false, because the shareInclude branch is skipped when it is null.

I want to treat the tail binding and the shadow view as optional, and the other five slots as required. The shadow is already effectively optional today, since a null cast passes through to the base unchanged, and nothing in this class dereferences it. The tail is the only optional slot this class itself dereferences, so each of its three uses gets a null check. Content, title, container, the page container and the root frame stay required, because the constructor or the base uses them directly. The base probably wires shareInclude as a contained binding in a way that already tolerates null, as the usual setContainedBinding does. That still has to be checked in ArrowItemBaseBinding.

For the casts I add two small static generic helpers. optionalSlot returns null for an empty or out-of-range slot. It rejects an entry of the wrong type with an IllegalStateException that gives the slot number, a role name and both class names. requireSlot calls it and also rejects null. Both helpers are static, so they can be used inside the super(...) argument list, where instance code is not allowed. That is why I do not validate after the super call: by then the casts have already happened. The generic Class<T> parameter keeps the argument types the base constructor expects, so the call compiles against the same signature.

One alternative the code suggests is to wrap the whole constructor body in a try/catch for ClassCastException. That cannot cover the super call, would still not say which slot failed, and would do nothing for the null tail. Another alternative is to change sIncludes or sViewsWithIds so that the layout always provides a tail. That would fix the layout rather than the binding, and the goal here is a binding that copes with variants that legitimately omit the footer.

A second example: a variant whose root is a plain FrameLayout, so bindings[0] is a FrameLayout rather than a PassportPageContainerView. Today that is a ClassCastException on the mPageContainer assignment. With the change it becomes an IllegalStateException saying slot 0 (page container) holds android.widget.FrameLayout and naming the expected container class. The same applies to slot 1, where a non-FrameLayout now gets a named message. A missing LinearLayout in slot 2, which today fails as an NPE on this.container.setTag(null), now fails earlier, inside the super arguments, with the message that slot 2 (container) is absent.

Callers that inflate a correct layout see no difference. mapBindings is called the same way with 7, sIncludes and sViewsWithIds. The public constructor DataBinderMapperImpl uses keeps its signature. The same objects reach the same base parameters in the same order, and setTag(null), setRootTag and invalidateAll run as before. The changes a caller can notice are that a missing tail include no longer throws, and that bad slot contents raise IllegalStateException instead of ClassCastException or NullPointerException.

The class comment claims that slot 2 includes passport_card_tail into slot 4 and that the inherited shareInclude binding always takes part in the pending check. Both become only partly true, so I reword it to say that the tail is optional and is skipped when absent. The comment on the constructor's argument order stays accurate, but I extend it to say which slots are required. The comment in invalidateAll about nonzero values is unaffected.

Tests should pin down four things. First, a bindings array with slot 4 null constructs, reports pending work until executeBindings runs, and then reports none. Second, a null in slot 3 is still accepted. Third, a wrong type in slot 0, 1, 2, 5 or 6 throws IllegalStateException whose message contains the slot number. Fourth, a wrong type in slot 4, such as a View where a PassportCardTailBinding belongs, is rejected rather than silently ignored, because optional means absent, not anything goes.

The range check in optionalSlot costs nothing and only matters if someone ever passes a shorter array. In that case a required slot reports "no title in slot 5" instead of an ArrayIndexOutOfBoundsException. I keep the @Nullable annotation on optionalSlot so that the two nullable arguments read honestly. requireSlot carries no annotation, because it never returns null, which also keeps the @NonNull fields consistent.

@@ -1,8 +1,10 @@
 /*
  * Binds a passport page layout on top of ArrowItemBaseBinding. Seven slots are mapped from the
- * view tree, and slot 2 includes passport_card_tail into slot 4. This binding has no expressions
- * of its own. Its dirty flag and the inherited shareInclude binding decide whether a rebind is
- * pending, and invalidateAll marks both before requesting one.
+ * view tree, and slot 2 may include passport_card_tail into slot 4. Layout variants that leave
+ * out the tail (or the shadow in slot 3) are accepted; every other slot must be present with the
+ * expected type, or construction fails naming the slot. This binding has no expressions of its
+ * own. Its dirty flag and, when present, the inherited shareInclude binding decide whether a
+ * rebind is pending, and invalidateAll marks both before requesting one.
  */
 package com.fentenor.pupu.databinding;
 
@@ -43,6 +45,38 @@
 	private final FrameLayout mRoot;
 	private long mDirtyFlags = -1L;
 
+	/**
+	 * Returns the view or binding mapped into {@code slot}, failing with a message that names the
+	 * slot when the inflated layout does not provide it or provides something of another type.
+	 */
+	private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+		T value = optionalSlot(bindings, slot, type, name);
+		if (value == null) {
+			throw new IllegalStateException("Passport page layout has no " + name + " in slot " + slot);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the view or binding mapped into {@code slot}, or null when the layout variant leaves
+	 * it out. A value of the wrong type is still rejected.
+	 */
+	@Nullable
+	private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type, String name) {
+		if (slot >= bindings.length) {
+			return null;
+		}
+		Object value = bindings[slot];
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Passport page slot " + slot + " (" + name + ") holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public PassportPageBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
 	}
@@ -53,7 +87,9 @@
 			mDirtyFlags = 0L;
 		}
 
-		ViewDataBinding.executeBindingsOn(shareInclude);
+		if (shareInclude != null) {
+			ViewDataBinding.executeBindingsOn(shareInclude);
+		}
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 			}
 		}
 
-		if (shareInclude.hasPendingBindings()) {
+		if (shareInclude != null && shareInclude.hasPendingBindings()) {
 			return true;
 		}
 
@@ -78,21 +114,28 @@
 			mDirtyFlags = 2L;
 		}
 
-		shareInclude.invalidateAll();
+		if (shareInclude != null) {
+			shareInclude.invalidateAll();
+		}
 		requestRebind();
 	}
 
 	private PassportPageBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Argument order follows the base constructor, not slot order: content (slot 6), the
 		// LinearLayout in slot 2, the shadow view (slot 3), title (slot 5) and the tail binding
-		// (slot 4).
-		super(bindingComponent, root, 1, (TextView) bindings[6], (LinearLayout) bindings[2], (View) bindings[3], (TextView) bindings[5], (PassportCardTailBinding) bindings[4]);
+		// (slot 4). The shadow and the tail binding may be absent; the other slots are required.
+		super(bindingComponent, root, 1,
+				requireSlot(bindings, 6, TextView.class, "content"),
+				requireSlot(bindings, 2, LinearLayout.class, "container"),
+				optionalSlot(bindings, 3, View.class, "passport_shadow"),
+				requireSlot(bindings, 5, TextView.class, "title"),
+				optionalSlot(bindings, 4, PassportCardTailBinding.class, "passport_card_tail"));
 		this.container.setTag(null);
 
-		this.mPageContainer = (PassportPageContainerView) bindings[0];
+		this.mPageContainer = requireSlot(bindings, 0, PassportPageContainerView.class, "page container");
 		this.mPageContainer.setTag(null);
 
-		this.mRoot = (FrameLayout) bindings[1];
+		this.mRoot = requireSlot(bindings, 1, FrameLayout.class, "root frame");
 		this.mRoot.setTag(null);
 
 		setRootTag(root);
